The nearby branch list gives no diagnostics. When the server returns a branch type code the screen does not recognise, it quietly shows the fallback label. When no location is known, it quietly searches around 0,0. Both should be logged so wrong results can be traced.

In `loadItems` each row's type code is trimmed and compared against "0", "1" and "2". Anything else falls into the final else branch and gets `bank_type` entry 4. That branch is reached both for the legitimate "3" case and for codes the app has never heard of, such as an empty string or "5". Nothing records which one happened. In `getRequestUrl`, when `SessionManager` has no location, both coordinates stay "0" and the search runs silently. The request that is finally built, with its type code and range, is never recorded either. A list of far-away or mislabelled branches therefore leaves no trace of why.

I want a warning in exactly the two fallback paths, and one debug line describing the request. I don't want to restructure the type mapping or reject unknown codes. The fallback label is the current behaviour, and rows must keep appearing as they do today. Logging inside the existing else branch, and adding an else to the location check, keeps results, order and the URL untouched. For the request summary I log the type code, both coordinates and the range, but not the device id, because that is not needed to diagnose a search. I use `android.util.Log` with a class tag constant, which needs one new import.

Examples: a code of "5" shows entry 4 today with no output. Afterwards it still shows entry 4, and a warning names the code "5" and the branch name. A code of " 1 " trims to "1", maps to entry 2 and logs nothing. With no location, the URL still carries "0" for @posX and @posY. Afterwards a warning says the search is near 0,0, and the debug line shows posX=0, posY=0 together with the type code and range.

`bankType` is the already trimmed code at that point, so it cannot be null there. A null branch name simply prints as "null" in the concatenation. `NodeSearchListActivity1` overrides both methods, so these messages come only from this screen. A test should confirm that rows and URLs are identical to before, and that the warning fires only for codes outside 0 to 3.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -34,6 +35,8 @@
    * the title bar button is wired.
    */
   private View.OnClickListener backClickListener = new BackToMenuClickListener(this);
+
+  private static final String TAG = "NodeListActivity1";
 
   @Override
   public void loadItems()
@@ -62,6 +65,9 @@
       else if (bankType.equalsIgnoreCase("2"))
         bankType = getResources().getStringArray(R.array.bank_type)[3];
       else {
+        if (!bankType.equalsIgnoreCase("3")) {
+          Log.w(TAG, "Unknown bank type code \"" + bankType + "\" for " + item.getName() + ", showing fallback label");
+        }
         bankType = getResources().getStringArray(R.array.bank_type)[4];
       }
       row.put("bankType", bankType);
@@ -107,6 +113,8 @@
     if (currentLocation != null) {
       longitude = String.valueOf(currentLocation.getLongitude());
       latitude = String.valueOf(currentLocation.getLatitude());
+    } else {
+      Log.w(TAG, "No current location known, searching near 0,0");
     }
     // Spinner position 0 leaves the type filter empty; the others map to type codes one lower
     String mBankType = this.businessType == 0 ? "" :
@@ -117,6 +125,7 @@
 
     // Fills the placeholders of the URL template: latitude goes to @posY and longitude to @posX,
     // and the device id, the type code and the range fill the rest.
+    Log.d(TAG, "Node search: type=\"" + mBankType + "\", posX=" + longitude + ", posY=" + latitude + ", range=" + this.range);
     return UrlConfig.buildUrl("NODE_SEARCH_NEAR_URL").replace("@mobileMac", DeviceInfo.getDeviceId(this)).replace("@bankType", mBankType).replace("@posY", latitude).replace("@posX", longitude).replace("@range", String.valueOf(this.range));
   }
 
